When the user taps the skip or back-skip button in the timeline player, playback moves but the code hosting the view is not told. It therefore cannot show feedback such as a "+10 seconds" hint or react in any other way. Let the host optionally be notified of each button skip that reaches a player, including its direction and requested amount. Playback must behave as it does today.

Both skip subscriptions end in a lambda that only calls `it.skip(...)` on the latest `Player`. The forward one passes `MILLISECONDS_AT_FORWARD` and the back one passes `-MILLISECONDS_AT_REWIND`. The amount goes to the player and nowhere else, so the owner of the view never learns that a tap happened. Such an owner exists: `TimelinePlayerController` creates the view and already registers a callback through `setScaleChangeListener`. A skip callback registered in the same way suits it well.

The host might try to attach its own click listener to the button instead. However, `RxView.clicks`, which the back-skip button uses, installs the view's single `OnClickListener`. A later `setOnClickListener` call on that button would replace it, and the button would stop skipping. A raw click would also say too little, because `withLatestFrom(player, ...)` drops taps made before any player has been emitted. The notification therefore belongs at the end of the existing chain, where a player is certainly present. I prefer a plain callback to a public `Observable` of skips, because the host already passes a function for the scale toggle and needs no further subscription to manage.

I will keep a nullable `skipListener`, set through `setSkipListener`, and route both subscriptions through one private function, `skipAndNotify`. That function calls `skip` on the player first and then invokes the listener with the same signed number. One `Int` is enough, since its sign gives the direction. With the present lines, a forward tap calls `skip(10000)` and a back tap calls `skip(-10000)`, and nothing else follows. With the new lines the player receives the same two calls, and a registered listener then receives 10000 or -10000 respectively. The listener starts as null, so a host that registers nothing sees no difference, and existing callers need no change.

The number is the requested amount, not the distance actually travelled. Near the start or end of a video the player probably limits the move, and I would have to check how `Player.skip` handles that. For a hint such as "+10 seconds" the requested amount is the useful one, and a comment should state this so that nobody uses it to compute a position. Passing null removes the listener, and setting a new one replaces the old one. Because the field is read at each tap, a listener registered after construction takes effect from the next tap.

A test should emit a mock `Player`, click each button once, and check that the player receives 10000 and -10000 and that the listener receives the same values after the matching `skip` call. It should also click before any player is emitted and expect no notification. Finally, it should click with no listener set, and again after passing null, to confirm that the player still skips.

@@ -42,6 +42,9 @@
         private const val MILLISECONDS_AT_REWIND = 10000
     }
 
+    // Null until the host asks to be told about skips made with the buttons.
+    private var skipListener: ((Int) -> Unit)? = null
+
     init {
         // Inflating must come before any findViewById call, or super.init would receive missing
         // child views.
@@ -66,7 +69,7 @@
                             u
                         }
                 )
-                .subscribe { it.skip(MILLISECONDS_AT_FORWARD) })
+                .subscribe { skipAndNotify(it, MILLISECONDS_AT_FORWARD) })
 
         compositeDisposable.add(RxView.clicks(findViewById<ImageButton>(R.id.backSkipButton))
                 .withLatestFrom(player,
@@ -74,7 +77,23 @@
                             u
                         }
                 )
-                .subscribe { it.skip(-MILLISECONDS_AT_REWIND) })
+                .subscribe { skipAndNotify(it, -MILLISECONDS_AT_REWIND) })
+    }
+
+    /**
+     * スキップボタンによる移動を通知するリスナーを設定する
+     *
+     * @param listener 移動量(ミリ秒、戻る場合は負の値)を受け取るリスナー。nullで解除する
+     */
+    fun setSkipListener(listener: ((Int) -> Unit)?) {
+        skipListener = listener
+    }
+
+    private fun skipAndNotify(target: Player, milliseconds: Int) {
+        target.skip(milliseconds)
+        // This is the requested amount, which may differ from the distance the player moves
+        // near the start or end of the video.
+        skipListener?.invoke(milliseconds)
     }
 
 
